The bind method of the editor screen binding is a pyramid twenty-four levels deep. Each lookup opens an if whose matching else, which records the missing ID, sits more than a hundred lines further down. Adding, removing or reordering a view means editing both ends of that pyramid in step, and a mistake there is very hard to spot in review. The method should read as a flat, top-to-bottom sequence of lookups, with no visible change for anyone who calls it. That covers the lookup order, the exception type and its message, when nested sections are bound, where casts can fail, and which argument fills which field.

At the moment bind declares an int missingId, then performs twenty-four child lookups through CoroutineLauncher.findChildViewById. Each lookup sits inside the if that checks the previous result for null. Only the innermost level, after helpButton is found, builds the ActivityEditorBinding. Every other level has an else branch that assigns its own ID to missingId. Control then falls out of the pyramid, resolves the resource name through rootView.getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is simple: stop at the first null and name it. The shape of the code hides that. The ID checked on one line and the ID recorded for its failure are far apart, and their only link is the nesting depth. For the outermost lookup, 2131361886, the else sits at the very bottom of the method. For the innermost, 2131362791, it sits just under the return. If someone inserts a lookup in the middle, or swaps two of them, they must find the matching else by counting braces. A mismatch there still compiles, but it reports the wrong resource in the exception message. This is the awkwardness I want to remove.

My plan is to move the null check and the throw into a small private static method, requireChild, which takes the ID and the root view. It calls CoroutineLauncher.findChildViewById exactly as bind already does, assigning the result to a View. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the failing ID is now the argument of the call that fails, the pairing of lookup and reported ID cannot drift.

bind then becomes a straight list of statements. Each typed view is requireChild followed by the same cast the pyramid uses, for example (ImageView) for backButton and (ConstraintLayout) for logoColorEditTool. Each included section is the nested binding's own bind applied directly to requireChild. The root cast, and the two lookups that come after it, keep their position just before the constructor call. The constructor call itself keeps its twenty-two arguments in the same order, so every field, and every alias derived from it in the constructor, gets the same object as before.

I considered leaving the helper generic so that casts at the call sites could go away. I decided against it. A non-generic helper that returns View keeps every cast visible at the line where the view is named, exactly where the pyramid has them now. It also avoids unchecked warnings. Most importantly, a view of the wrong type still fails with a ClassCastException on the line that names it. I also considered keeping missingId and replacing the nesting with a chain of early returns into a shared throw. That would still spread one concern across two places per lookup. Throwing from the helper is the only form in which each required view costs exactly one line.

The order of side effects matters, and I have to match it exactly. The pyramid binds each included section as soon as its view is found, before the next lookup runs. For example, BgLogoEditorLayoutBinding.bind runs before the 2131361924 lookup. In the flat form, the argument to each nested bind is evaluated first, so the lookup happens and may throw. The nested bind runs next, and only then does the next statement start. An exception from a nested bind therefore still propagates before any later ID is checked, which is what the existing comment promises, so that comment stays true.

There is one subtle point about casting. In the pyramid, the cast is applied to the raw result before the null test, and a cast of null succeeds. In the new form, the null test inside requireChild comes before the cast. The two orders give the same outcomes in every case. A null result gives the NullPointerException in both. A non-null result of the wrong type gives a ClassCastException in both, and no later lookup runs. A correct result passes in both.

The root cast, (ConstraintLayout) rootView, happens after twenty-two lookups in the pyramid, between the layersPanel binding and the colorContainer lookup. I keep it in exactly that slot. That way, a root of another type with all earlier views present still fails with ClassCastException at the same point, and not with a NullPointerException for 2131362780 or 2131362791. The comment about it stays as written.

Three lookups exist only to assert that a view is present. These are the ProgressBar at 2131361887, the ConstraintLayout at 2131362033 and the ConstraintLayout at 2131362780. I keep them as typed locals with their casts instead of bare calls, so the type check they imply is preserved. The comments explaining that the constructor never receives them move along with them. The other explanatory comments move too, reindented: titleText going in as the twelfth argument, eraserLayout and textOptionsLayout filling undoButton and redoButton, the three ImageViews becoming saveButton, shareButton and previewButton, and the CustomView being aliased. Comments that only describe the pyramid lose their subject. These are the one about each lookup being nested in the success of the previous one, and the one about each else recording an ID. Those I replace with a single statement that requireChild throws on the first null. The closing example about 2131361928 moves into the helper, where the reported value is now its id parameter.

Now two concrete cases. Suppose every required view is present with the right type. Both versions perform all twenty-four lookups and five nested binds in the same order. Both return a binding in which, for instance, canvasView, customView and canvasBitmap are the CustomView found at 2131362016, and toolContainer is the LinearLayout found at 2131361951. Callers that read binding.redoButton, binding.backgroundPanel.endColorHex or binding.layersPanel.layersContainer get the same objects as today.

Now suppose every lookup through 2131361926 succeeds and the lookup of 2131361928 returns null. In the pyramid, the four included sections are found and wrapped, the ConstraintLayout test fails, missingId becomes 2131361928, and the NullPointerException names that resource. In the flat version, the same four nested binds have already run when requireChild(2131361928, rootView) sees null. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of 2131361928. That is the same type and the same text, and none of the later lookups runs.

Nothing outside bind changes. The constructor, its parameter order and the alias assignments are untouched. loadingView is still looked up separately, without a null check. inflate still inflates detached and delegates to bind. The class header's description of twenty-four ascending lookups, and of a null lookup stopping the walk, remains accurate, so it needs no change. The new helper is private, so no other class gains or loses anything it can call.

A test should check three things. First, a layout with every ID present yields a binding whose aliases match their source fields. Second, removing the view for one ID, say 2131362033, yields a NullPointerException whose message ends with that resource's name, while a mock nested layout placed earlier is still bound. Third, replacing the view at 2131362016 with a plain View yields a ClassCastException rather than a NullPointerException.

@@ -134,175 +134,73 @@
     }
 
     public static ActivityEditorBinding bind(View rootView) {
-        int missingId;
-        // Lookups run in ascending ID order and each is nested inside the success of the previous
-        // one, so a missing view stops all later checks.
-        ImageView backButton = (ImageView) CoroutineLauncher.findChildViewById(2131361886, rootView);
-        if (backButton != null) {
-            // Only its presence is required; the constructor does not receive it, and loadingView
-            // is found separately by R.id.loadingIndicator.
-            ProgressBar progressBar = (ProgressBar) CoroutineLauncher.findChildViewById(2131361887, rootView);
-            if (progressBar != null) {
-                // Included sections are fetched as plain Views and wrapped at once by their own
-                // bind method. Any exception thrown by that nested bind propagates from here,
-                // before later IDs are checked.
-                View bgLogoEditor = CoroutineLauncher.findChildViewById(2131361923, rootView);
-                if (bgLogoEditor != null) {
-                    BgLogoEditorLayoutBinding bindLogoEditView = BgLogoEditorLayoutBinding.bind(bgLogoEditor);
-                    View iconEditTool = CoroutineLauncher.findChildViewById(2131361924, rootView);
-                    if (iconEditTool != null) {
-                        IconEditToolLayoutBinding bindColorEditView = IconEditToolLayoutBinding.bind(iconEditTool);
-                        View textEditTool = CoroutineLauncher.findChildViewById(2131361925, rootView);
-                        if (textEditTool != null) {
-                            TextToolLayoutBinding bindTextEditView = TextToolLayoutBinding.bind(textEditTool);
-                            View logoEditTool = CoroutineLauncher.findChildViewById(2131361926, rootView);
-                            if (logoEditTool != null) {
-                                LogoEditToolLayoutBinding bindLogoEditTool = LogoEditToolLayoutBinding.bind(logoEditTool);
-                                ConstraintLayout logoColorEditTool = (ConstraintLayout) CoroutineLauncher.findChildViewById(2131361928, rootView);
-                                if (logoColorEditTool != null) {
-                                    // Passed as the eighth argument, so it ends up in
-                                    // optionsLayout and, through the alias, in toolContainer.
-                                    LinearLayout logoColorEditTool2 = (LinearLayout) CoroutineLauncher.findChildViewById(2131361951, rootView);
-                                    if (logoColorEditTool2 != null) {
-                                        LinearLayout colorLayout = (LinearLayout) CoroutineLauncher.findChildViewById(2131361952, rootView);
-                                        if (colorLayout != null) {
-                                            LinearLayout fontLayout = (LinearLayout) CoroutineLauncher.findChildViewById(2131361953, rootView);
-                                            if (fontLayout != null) {
-                                                LinearLayout styleLayout = (LinearLayout) CoroutineLauncher.findChildViewById(2131361954, rootView);
-                                                if (styleLayout != null) {
-                                                    // Becomes the titleText field, passed as the twelfth
-                                                    // argument.
-                                                    TextView titleText = (TextView) CoroutineLauncher.findChildViewById(2131361965, rootView);
-                                                    if (titleText != null) {
-                                                        // eraserLayout fills undoButton, and the next
-                                                        // lookup, textOptionsLayout, fills redoButton.
-                                                        ImageView eraserLayout = (ImageView) CoroutineLauncher.findChildViewById(2131361969, rootView);
-                                                        if (eraserLayout != null) {
-                                                            ImageView textOptionsLayout = (ImageView) CoroutineLauncher.findChildViewById(2131361978, rootView);
-                                                            if (textOptionsLayout != null) {
-                                                                // Stored as actionLayout.
-                                                                LinearLayout textStyleList = (LinearLayout) CoroutineLauncher.findChildViewById(2131361991, rootView);
-                                                                if (textStyleList != null) {
-                                                                    // This view and the next two are stored as
-                                                                    // saveButton, shareButton and previewButton, in that
-                                                                    // order.
-                                                                    ImageView textColorLayout = (ImageView) CoroutineLauncher.findChildViewById(2131361994, rootView);
-                                                                    if (textColorLayout != null) {
-                                                                        ImageView textBackgroundLayout = (ImageView) CoroutineLauncher.findChildViewById(2131361995, rootView);
-                                                                        if (textBackgroundLayout != null) {
-                                                                            ImageView textSizeLayout = (ImageView) CoroutineLauncher.findChildViewById(2131362002, rootView);
-                                                                            if (textSizeLayout != null) {
-                                                                                // The only CustomView looked up; it becomes
-                                                                                // canvasView, and through the aliases it is also
-                                                                                // customView and canvasBitmap.
-                                                                                CustomView progressBarLayout = (CustomView) CoroutineLauncher.findChildViewById(2131362016, rootView);
-                                                                                if (progressBarLayout != null) {
-                                                                                    // Only its presence is required. The cropLayout
-                                                                                    // parameter of the constructor receives the
-                                                                                    // ImageView found next instead.
-                                                                                    ConstraintLayout cropLayout = (ConstraintLayout) CoroutineLauncher.findChildViewById(2131362033, rootView);
-                                                                                    if (cropLayout != null) {
-                                                                                        // Stored as deleteButton.
-                                                                                        ImageView ivInnerShadowLayout = (ImageView) CoroutineLauncher.findChildViewById(2131362302, rootView);
-                                                                                        if (ivInnerShadowLayout != null) {
-                                                                                            // Wrapped by LayersLayoutBinding.bind and stored as
-                                                                                            // layersPanel.
-                                                                                            View layersPanel = CoroutineLauncher.findChildViewById(2131362337, rootView);
-                                                                                            if (layersPanel != null) {
-                                                                                                LayersLayoutBinding bindLayersLayout = LayersLayoutBinding.bind(layersPanel);
-                                                                                                // The root is cast here, after twenty-two lookups
-                                                                                                // have passed, so a root of another type fails with
-                                                                                                // ClassCastException only at this point.
-                                                                                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                                                                // Only its presence is required; the constructor
-                                                                                                // does not receive this reference.
-                                                                                                ConstraintLayout colorContainer = (ConstraintLayout) CoroutineLauncher.findChildViewById(2131362780, rootView);
-                                                                                                if (colorContainer != null) {
-                                                                                                    ImageView helpButton = (ImageView) CoroutineLauncher.findChildViewById(2131362791, rootView);
-                                                                                                    if (helpButton != null) {
-                                                                                                        // Twenty-two arguments, matched to the constructor
-                                                                                                        // by position; the nested bindings fill the third to
-                                                                                                        // sixth slots.
-                                                                                                        return new ActivityEditorBinding(rootLayout, backButton, bindLogoEditView, bindColorEditView, bindTextEditView, bindLogoEditTool, logoColorEditTool, logoColorEditTool2, colorLayout, fontLayout, styleLayout, titleText, eraserLayout, textOptionsLayout, textStyleList, textColorLayout, textBackgroundLayout, textSizeLayout, progressBarLayout, ivInnerShadowLayout, bindLayersLayout, helpButton);
-                                                                                                    }
-                                                                                                    // Each else branch records the ID whose lookup
-                                                                                                    // failed; because the lookups are nested, exactly
-                                                                                                    // one branch runs per failed bind.
-                                                                                                    missingId = 2131362791;
-                                                                                                } else {
-                                                                                                    missingId = 2131362780;
-                                                                                                }
-                                                                                            } else {
-                                                                                                missingId = 2131362337;
-                                                                                            }
-                                                                                        } else {
-                                                                                            missingId = 2131362302;
-                                                                                        }
-                                                                                    } else {
-                                                                                        missingId = 2131362033;
-                                                                                    }
-                                                                                } else {
-                                                                                    missingId = 2131362016;
-                                                                                }
-                                                                            } else {
-                                                                                missingId = 2131362002;
-                                                                            }
-                                                                        } else {
-                                                                            missingId = 2131361995;
-                                                                        }
-                                                                    } else {
-                                                                        missingId = 2131361994;
-                                                                    }
-                                                                } else {
-                                                                    missingId = 2131361991;
-                                                                }
-                                                            } else {
-                                                                missingId = 2131361978;
-                                                            }
-                                                        } else {
-                                                            missingId = 2131361969;
-                                                        }
-                                                    } else {
-                                                        missingId = 2131361965;
-                                                    }
-                                                } else {
-                                                    missingId = 2131361954;
-                                                }
-                                            } else {
-                                                missingId = 2131361953;
-                                            }
-                                        } else {
-                                            missingId = 2131361952;
-                                        }
-                                    } else {
-                                        missingId = 2131361951;
-                                    }
-                                } else {
-                                    // Reached when the four included sections were found and
-                                    // wrapped but the ConstraintLayout lookup returned null.
-                                    missingId = 2131361928;
-                                }
-                            } else {
-                                missingId = 2131361926;
-                            }
-                        } else {
-                            missingId = 2131361925;
-                        }
-                    } else {
-                        missingId = 2131361924;
-                    }
-                } else {
-                    missingId = 2131361923;
-                }
-            } else {
-                missingId = 2131361887;
-            }
-        } else {
-            missingId = 2131361886;
+        // Lookups run in ascending ID order, and requireChild throws as soon as one returns null,
+        // so a missing view stops all later checks. Each cast is applied to a non-null view, so a
+        // view of the wrong type fails with ClassCastException on the line that names it.
+        ImageView backButton = (ImageView) requireChild(2131361886, rootView);
+        // Only its presence is required; the constructor does not receive it, and loadingView
+        // is found separately by R.id.loadingIndicator.
+        ProgressBar progressBar = (ProgressBar) requireChild(2131361887, rootView);
+        // Included sections are fetched as plain Views and wrapped at once by their own bind
+        // method. Any exception thrown by that nested bind propagates from here, before later IDs
+        // are checked.
+        BgLogoEditorLayoutBinding bindLogoEditView = BgLogoEditorLayoutBinding.bind(requireChild(2131361923, rootView));
+        IconEditToolLayoutBinding bindColorEditView = IconEditToolLayoutBinding.bind(requireChild(2131361924, rootView));
+        TextToolLayoutBinding bindTextEditView = TextToolLayoutBinding.bind(requireChild(2131361925, rootView));
+        LogoEditToolLayoutBinding bindLogoEditTool = LogoEditToolLayoutBinding.bind(requireChild(2131361926, rootView));
+        ConstraintLayout logoColorEditTool = (ConstraintLayout) requireChild(2131361928, rootView);
+        // Passed as the eighth argument, so it ends up in optionsLayout and, through the alias, in
+        // toolContainer.
+        LinearLayout logoColorEditTool2 = (LinearLayout) requireChild(2131361951, rootView);
+        LinearLayout colorLayout = (LinearLayout) requireChild(2131361952, rootView);
+        LinearLayout fontLayout = (LinearLayout) requireChild(2131361953, rootView);
+        LinearLayout styleLayout = (LinearLayout) requireChild(2131361954, rootView);
+        // Becomes the titleText field, passed as the twelfth argument.
+        TextView titleText = (TextView) requireChild(2131361965, rootView);
+        // eraserLayout fills undoButton, and the next lookup, textOptionsLayout, fills redoButton.
+        ImageView eraserLayout = (ImageView) requireChild(2131361969, rootView);
+        ImageView textOptionsLayout = (ImageView) requireChild(2131361978, rootView);
+        // Stored as actionLayout.
+        LinearLayout textStyleList = (LinearLayout) requireChild(2131361991, rootView);
+        // This view and the next two are stored as saveButton, shareButton and previewButton, in
+        // that order.
+        ImageView textColorLayout = (ImageView) requireChild(2131361994, rootView);
+        ImageView textBackgroundLayout = (ImageView) requireChild(2131361995, rootView);
+        ImageView textSizeLayout = (ImageView) requireChild(2131362002, rootView);
+        // The only CustomView looked up; it becomes canvasView, and through the aliases it is also
+        // customView and canvasBitmap.
+        CustomView progressBarLayout = (CustomView) requireChild(2131362016, rootView);
+        // Only its presence is required. The cropLayout parameter of the constructor receives the
+        // ImageView found next instead.
+        ConstraintLayout cropLayout = (ConstraintLayout) requireChild(2131362033, rootView);
+        // Stored as deleteButton.
+        ImageView ivInnerShadowLayout = (ImageView) requireChild(2131362302, rootView);
+        // Wrapped by LayersLayoutBinding.bind and stored as layersPanel.
+        LayersLayoutBinding bindLayersLayout = LayersLayoutBinding.bind(requireChild(2131362337, rootView));
+        // The root is cast here, after twenty-two lookups have passed, so a root of another type
+        // fails with ClassCastException only at this point.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Only its presence is required; the constructor does not receive this reference.
+        ConstraintLayout colorContainer = (ConstraintLayout) requireChild(2131362780, rootView);
+        ImageView helpButton = (ImageView) requireChild(2131362791, rootView);
+        // Twenty-two arguments, matched to the constructor by position; the nested bindings fill
+        // the third to sixth slots.
+        return new ActivityEditorBinding(rootLayout, backButton, bindLogoEditView, bindColorEditView, bindTextEditView, bindLogoEditTool, logoColorEditTool, logoColorEditTool2, colorLayout, fontLayout, styleLayout, titleText, eraserLayout, textOptionsLayout, textStyleList, textColorLayout, textBackgroundLayout, textSizeLayout, progressBarLayout, ivInnerShadowLayout, bindLayersLayout, helpButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that resource
+     * when the lookup returns null. The failing ID is the one passed in, so every lookup in bind
+     * reports itself.
+     */
+    private static View requireChild(int id, View rootView) {
+        View view = CoroutineLauncher.findChildViewById(id, rootView);
+        if (view == null) {
+            // For example, if every lookup up to 2131361926 succeeds and the next one returns
+            // null, id is 2131361928 and the message names that resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if every lookup up to 2131361926 succeeds and the next one returns null,
-        // missingId is 2131361928 and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
